How often interstitials appear and how long a fresh Facebook interstitial waits before it is preferred are both fixed in the ad helper. Today only every second call to show an interstitial can display anything, and a loaded Facebook ad is preferred over AdMob only 30 seconds after it loads. Tuning either one means editing the helper. The app should be able to choose both values at startup, for example showing on every call or every third call, or using a shorter or longer wait. Invalid values should be rejected, and the current behaviour should stay the default.

showInterstitial gates every display on a counter kept in preferences under "adcount". It reads the value with a default of 1. When the value is at least 2, it writes 1 back and goes on to try an ad. Otherwise it writes the value plus one and returns without showing anything. The literal 2 in that comparison is the whole frequency policy. Every activity that calls showInterstitial shares it, because the counter lives in one preference and the comparison sits in one static method. A maintainer who wants interstitials on every call, or on every third screen, has nothing to change except that literal.

The second fixed number sits in the Facebook load callback. onAdLoaded takes the current Calendar, sets its SECOND field to the current second plus 30, and writes the resulting millis under "timeSpentInterstitial". showInterstitial then compares System.currentTimeMillis() against the stored time. If the current time is later, it tries the Facebook interstitial first and falls back to AdMob. If not, it goes straight to the AdMob one. So the 30 decides how long a freshly loaded Facebook ad is held back. It is just as hard-wired as the 2.

I want both values to become options that the app sets once, probably from MainActivity or IpToolsActivity next to their loadFullScreen calls. The defaults must stay 2 and 30 so that nothing changes for a caller that never touches them. Every existing call site uses the one-argument showInterstitial or loadFullScreen, and those keep their signatures and their behaviour.

The code itself suggests a few ways to do this. One is an extra parameter on showInterstitial. But eight activities call it, and a per-call frequency makes little sense when the counter is shared: two callers passing 2 and 3 would fight over the same "adcount" value. Another is to store the options in preferences through PreferencesHelper. That would add keys to saved data for something the app decides in code at every start anyway, and PreferencesHelper only exists once a Context is at hand. Static fields beside the existing static ad objects fit the class as it stands. It is already a bag of static state shared by every caller, so a pair of private static ints with public setters and getters is the least surprising shape.

For the frequency, the comparison becomes count >= interstitialFrequency. The reset to 1 and the increment stay exactly as they are. With the default of 2 the sequence is unchanged: the first call reads 1 and stores 2, and the second reads 2, stores 1 and tries to show. With 3, the calls read 1 and store 2, read 2 and store 3, then read 3, store 1 and try. With 1, the very first read of 1 already satisfies the comparison, so every call writes 1 and tries to show. The stored format is untouched: "adcount" still holds a small int that counts up from 1. I read the field into a local once at the top so that one call works with one consistent value.

Keeping >= rather than == matters when the frequency changes while a count is already stored. Suppose the app lowers the frequency from 3 to 2 while "adcount" holds 3. With >= the next call reads 3, shows, and resets. With == the count would grow past the target forever and never show again. Raising the frequency is harmless, because the count simply keeps climbing toward the new target. The setter documentation says that a lower value may let the very next call show.

Values below 1 make no sense for the frequency. With 0 or a negative number every call would pass the check, which looks like a bug hiding as "always". So the setter throws IllegalArgumentException. That exception comes from the setter, not from inside showInterstitial, so it does not go into the catch that prints and swallows. The app finds out at the point where it set the bad value. A negative delay is rejected the same way. A delay of 0 is allowed. Then the stored time equals the load time, and because showInterstitial compares with a strict greater-than, the Facebook ad becomes preferred one millisecond after it loads, which is effectively at once.

For the delay, onAdLoaded adds facebookDelaySeconds instead of 30 in the same Calendar.set call. I keep set() with the SECOND field and do not switch to add(). Calendar is lenient by default, so set() carries overflow into the minute and beyond, and the existing comment already explains that. A large delay such as 600 seconds at 10:00:45 sets SECOND to 645, which resolves to 10:10:45. The stored value is still plain epoch millis under the same key, so a time written before the change is read the same way afterwards.

The delay is read inside the callback, when the ad finishes loading, not when loadInterstitial starts. The difference is small, but it means a setter call between the request and the load already counts. A time that is already stored is not recomputed when the delay changes. I say so in the setter's documentation so that nobody expects a change to shorten the wait of an ad that has already loaded. The next load, including the one that onInterstitialDismissed starts, picks up the new value.

Here is a worked example with the default delay. A load at 10:00:45 still stores 10:01:15, as the comment says. With the delay set to 10, the same load stores 10:00:55. A showInterstitial call at 10:01:00 that gets past the counter then tries the Facebook ad, whereas today it would go to AdMob because 10:01:00 is before 10:01:15. I update that comment to name the option and give both examples.

Some comments become wrong and have to be mended. The class header says that showInterstitial acts only on every second call and mentions a time stored 30 seconds after the load. The onAdLoaded comment says "plus 30 seconds". The adcount comment in showInterstitial describes the fixed two-step cycle. Each of these now describes the default and names the option. I also add a short note on the branch that goes straight to AdMob, so it is clear that branch is the delay window at work.

I add two public constants for the defaults, 2 and 30. Then the setter documentation and any caller that wants to restore the defaults can refer to them instead of repeating the numbers. The fields themselves stay private so that changes go through the validating setters. Getters return the current values, so a settings screen or a test can read them back.

No thread-safety work is needed beyond what exists. The setters are meant for startup on the main thread. The ad callbacks are probably delivered on the main thread as well, and the other static fields in the class are already shared without synchronisation.

A test should pin down several things. With the default frequency, two calls produce one attempt, and "adcount" alternates between 2 and 1. Frequency 1 attempts on every call and leaves "adcount" at 1. Frequency 3 attempts on the third call only. Lowering the frequency below a stored count triggers on the next call. The setters reject 0 and -1 for the frequency and -1 for the delay, but accept 0 for the delay. With the delay set to 10 and a mocked clock at 10:00:45, onAdLoaded writes 10:00:55, and with the default it writes 10:01:15.

@@ -3,8 +3,10 @@
  * Mobile Ads (AdMob) as the fallback. showBanner requests a Facebook banner and, on error or an
  * invalidated load, adds an AdMob banner to the same layout through loadAdMobBanner.
  * loadFullScreen starts loading both interstitials, whose objects live in static fields shared by
- * every caller. showInterstitial acts only on every second call. Once a time stored 30 seconds
- * after the Facebook load has passed, it prefers that ad over the AdMob one.
+ * every caller. showInterstitial acts only on every Nth call, N being set by
+ * setInterstitialFrequency (2 by default). Once a time stored a configurable number of seconds
+ * after the Facebook load has passed (setFacebookDelaySeconds, 30 by default), it prefers that
+ * ad over the AdMob one.
  */
 package app.ads;
 
@@ -48,6 +50,23 @@
      * loadInterstitial assigns it before that load starts.
      */
     public static PreferencesHelper prefs;
+    /**
+     * Default frequency: an ad is attempted on every second showInterstitial call.
+     */
+    public static final int DEFAULT_INTERSTITIAL_FREQUENCY = 2;
+    /**
+     * Default delay: the Facebook interstitial is preferred 30 seconds after it loads.
+     */
+    public static final int DEFAULT_FACEBOOK_DELAY_SECONDS = 30;
+    /**
+     * How many showInterstitial calls make up one cycle; only the last call of each cycle tries
+     * to show an ad. 1 tries on every call.
+     */
+    private static int interstitialFrequency = DEFAULT_INTERSTITIAL_FREQUENCY;
+    /**
+     * Seconds added to the Facebook load time before it is stored under timeSpentInterstitial.
+     */
+    private static int facebookDelaySeconds = DEFAULT_FACEBOOK_DELAY_SECONDS;
 
     /**
      * Does nothing offline; any exception, such as a missing string resource, is printed and
@@ -144,13 +163,15 @@
                     @Override // com.facebook.ads.InterstitialAdListener
                     public void onAdLoaded(Ad ad) {
                         Log.e("AdRequestHandler", "onAdLoaded: Interstitial");
-                        // Stores the load time plus 30 seconds under timeSpentInterstitial;
-                        // showInterstitial compares the current time against it.
+                        // Stores the load time plus facebookDelaySeconds under
+                        // timeSpentInterstitial; showInterstitial compares the current time
+                        // against it. The delay is read here, when the load completes.
                         Calendar calendar = Calendar.getInstance();
                         Date date = calendar.getTime();
                         // set() carries overflow into the minute.
-                        // Example: a load at 10:00:45 stores 10:01:15.
-                        calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) + 30);
+                        // Example: a load at 10:00:45 stores 10:01:15 with the default 30
+                        // seconds, or 10:00:55 with a delay of 10.
+                        calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) + ScanUtils.facebookDelaySeconds);
                         date.setTime(calendar.getTimeInMillis());
                         ScanUtils.prefs.writeLong("timeSpentInterstitial", date.getTime());
                     }
@@ -188,12 +209,20 @@
         fullScreenAd.loadAd(builder.build());
     }
 
+    /**
+     * Tries to show an interstitial on every Nth call, N being the value set by
+     * setInterstitialFrequency. Which network is tried first depends on the delay set by
+     * setFacebookDelaySeconds.
+     */
     public static void showInterstitial(Context context) {
         try {
-            // adcount defaults to 1. The first call stores 2 and shows nothing; the next reads 2,
-            // resets it to 1 and tries to show, so only every second call can display an ad.
+            // adcount defaults to 1. Each call below the frequency stores the count plus one and
+            // shows nothing; the call that reads a count at or above the frequency resets it to 1
+            // and tries to show. With the default of 2, only every second call can display an ad;
+            // with 1, every call can.
+            int frequency = interstitialFrequency;
             int count = (prefs = new PreferencesHelper(context)).readInt("adcount", 1);
-            if (count >= 2) {
+            if (count >= frequency) {
                 prefs.writeInt("adcount", 1);
                 if (androidx.core.app.AppUtils.isNetworkConnected(context)) {
                     // With nothing stored, the default 0 is in the past, so the Facebook branch is
@@ -217,6 +246,8 @@
                             }
                         }
                     } else if (fullScreenAd.isLoaded()) {
+                        // Still inside the Facebook delay window, so only the AdMob interstitial
+                        // is considered.
                         fullScreenAd.show();
                     }
                 }
@@ -227,4 +258,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets how many showInterstitial calls make up one cycle: 1 lets every call try to show an
+     * ad, 2 (the default) every second call, 3 every third, and so on. The count already stored
+     * under adcount is kept, so a lower value may let the very next call show.
+     *
+     * @throws IllegalArgumentException if frequency is less than 1
+     */
+    public static void setInterstitialFrequency(int frequency) {
+        if (frequency < 1) {
+            throw new IllegalArgumentException("frequency must be at least 1: " + frequency);
+        }
+        interstitialFrequency = frequency;
+    }
+
+    public static int getInterstitialFrequency() {
+        return interstitialFrequency;
+    }
+
+    /**
+     * Sets how many seconds after a Facebook interstitial loads showInterstitial starts to prefer
+     * it over the AdMob one; 30 by default. 0 prefers it as soon as it has loaded. The new value
+     * applies from the next Facebook load; a time already stored is left as it is.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setFacebookDelaySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        facebookDelaySeconds = seconds;
+    }
+
+    public static int getFacebookDelaySeconds() {
+        return facebookDelaySeconds;
+    }
 }
